The red point on a channel exists only on the device. A channel list newly fetched from the service therefore arrives with every red point off, and channels sharing a sort value can change places from one fetch to the next.

The channel class should offer a way to combine a fetched list with the saved one. Fetched data wins, but saved red points survive and equal sort values keep the saved order. New channels are included, channels no longer fetched are dropped, and each name appears once. Existing sorting, serialization and Thrift mapping must stay as they are.

The class is mapped to ChannelItem, and its showRedPoint field carries a comment saying that it is not a ThriftField and so is not carried to or from ChannelItem. That is right for a purely local mark, but it has a consequence. An entry built from a fetched ChannelItem holds the default for a boolean, which is false. If a fetched list simply takes the place of the saved one, every red point the user has not yet looked at disappears, although nobody opened those channels.

Order has a quieter version of the same problem. Ordering uses only sort, and compareTo ends by returning 0 whenever neither value is larger. Collections.sort is stable, so entries with the same sort stay in whatever order they arrived. If the service returns two such channels the other way round next time, they swap places on screen with no change in their data. The order the user already knows is in the saved list, and the comparison has no access to it.

Both gaps come from the same place: a fetched entry on its own does not know its predecessor. The information exists only when the two lists are brought together. Screens do read the mark, since the main channel screen and the drag adapter both check isShowRedPoint, so losing it is visible. Any caller wanting to preserve it today has to know which members are local and how entries correspond. That knowledge belongs to this class, so I want the combining step to live here as mergeRefreshed.

One tempting alternative is to make showRedPoint a ThriftField. I reject it because the mapped type would probably need a matching member, and a device-only mark would become part of what travels to the service. Another is to add the name as a tie-break in compareTo. That would make the order deterministic, but it would be alphabetical rather than the one the user sees, and it would alter every existing sort. Leaving compareTo alone and doing the work on whole lists avoids both side effects.

The matching key is the name, because the class already bases equality and hashing on it alone. I index the fetched entries by name in a LinkedHashMap, then walk the saved list and take each counterpart out of the index. A match receives the saved red point and joins the result. Whatever is left in the index was not saved before, and it follows in arrival order. At that moment the result is in saved order with newcomers last, and a stable sort by sort value does the rest.

Take a saved list of news with sort 1 and a red point, diet with sort 2 and none, and sleep with sort 2 and a red point. The service returns sleep 2, news 1, diet 2 and a new yoga 2. Sorting that fetched list as things stand gives news, sleep, diet, yoga, all without a red point. With the merge, the result is news, diet, sleep, yoga. News and sleep keep their red points, while diet and yoga have none.

Fetched values still win for everything else. If the service now gives news a sort of 4, the merged entry has 4 and moves behind the others, because the entries in the result are the fetched objects and only showRedPoint is written on them. I prefer that to copying fetched values into the saved objects. Copying would need a line for each mapped member and would silently go stale when a member is added. The local side is a single field, and keepLocalState is the obvious place for any later one.

Duplicates need a decision, since a name appearing twice would give two entries that are equal to each other. If diet arrives with sort 5 and then again with sort 2, indexByName keeps the one with 2, because it compares lower. When both have the same sort, the comparison is not below 0 and the first one stays. If the saved list itself repeats a name, the first occurrence claims the fetched entry, and the second finds nothing left to take.

A saved channel that the service no longer returns is left out. Putting it back would undo a removal made elsewhere, and the merge cannot tell that from any other reason for absence. It follows that an empty fetched list gives an empty result, so a caller must not pass one in place of a failed request. With an empty saved list, the result is just the fetched entries, sorted and free of repeats. A null name is a valid key in a LinkedHashMap, so such entries match each other without special handling.

Neither input list is modified, but the fetched entries are, and the method comment should say so plainly. The result is a new ArrayList, the type that the search result adapter already holds its channels in. Both arguments have to be real lists, so a first run passes an empty saved list. I add no instance field, so serialization and the Thrift mapping have the same members to work with as before.

The class implements raw Comparable, so handing a list of these entries to Collections.sort compiles with an unchecked warning. Giving Comparable a type argument would remove it, but it would also narrow the parameter of compareTo, and a caller holding a plain Object would stop compiling. That is a separate decision. I suppress the warning on the one method that sorts, which is safe because every element there is a ChannelObject and the cast inside the comparison cannot fail.

Tests should pin the news, diet, sleep and yoga example, both for order and for each red point, since it covers ties and newcomers together. Further cases are a changed sort value that moves an entry, a saved channel missing from the fetched list, a repeated fetched name with sorts 5 and 2, and an empty saved list. One more should confirm that both input lists keep their size and order. Callers that replace their saved list after a fetch still have to be switched over, which is work outside this class.

@@ -2,13 +2,20 @@
  * Serializable channel or search-keyword entry mapped to the Thrift ChannelItem through
  * ThriftObject. Its four ThriftField members carry over, and showRedPoint is local only. Equality
  * and hashing use only the name. Ordering uses only sort, so two entries with different names but
- * equal sort compare as 0 yet are unequal.
+ * equal sort compare as 0 yet are unequal. mergeRefreshed combines a newly fetched list with the
+ * saved one: entries are matched by name, showRedPoint is taken from the saved entry, and entries
+ * with equal sort keep the saved order.
  */
 package cyvofen.hygea.service.healthyRecommendations;
 
 import com.cyvofen.hygea.rpc.thrift.healthinformation.ChannelItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cyvofen.service.common.thrift.annotation.ThriftField;
 import cyvofen.service.common.thrift.annotation.ThriftObject;
@@ -16,6 +23,9 @@
 /**
  * *
  * 包含频道列表和搜索规则，用于编辑频道名称和排序等
+ * <p>
+ * A list fetched from the service knows nothing of the state kept on the device. Use
+ * {@link #mergeRefreshed(List, List)} to combine it with the saved list before replacing that list.
  */
 @ThriftObject(ChannelItem.class)
 public class ChannelObject implements Serializable,Comparable{
@@ -42,7 +52,8 @@
 	private int sort;
 	
 	/**
-	 * Not a ThriftField, so it is not carried to or from ChannelItem.
+	 * Not a ThriftField, so it is not carried to or from ChannelItem. An entry built from a
+	 * ChannelItem starts with false; mergeRefreshed restores the value from the saved entry.
 	 */
 	private boolean showRedPoint;
 	
@@ -87,6 +98,14 @@
 		this.showRedPoint = showRedPoint;
 	}
 
+	/**
+	 * Takes over the state that exists only on the device. Every member that is not a ThriftField
+	 * belongs here; the mapped members keep their fetched values.
+	 */
+	private void keepLocalState(ChannelObject previous) {
+		showRedPoint = previous.showRedPoint;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -127,4 +146,53 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Combines a newly fetched channel list with the list saved on the device.
+	 * <p>
+	 * The result holds the fetched entries, each name once, in ascending order of sort. Entries with
+	 * equal sort keep their order in the saved list, and channels that were not saved before follow
+	 * them. Saved channels that were not fetched again are left out.
+	 * <p>
+	 * Neither list is modified, but showRedPoint is set on the fetched entries themselves.
+	 *
+	 * @param refreshed the fetched channels, not null
+	 * @param saved the channels in the order the user knows, not null, empty if there are none yet
+	 * @return a new list that the caller may modify
+	 */
+	// The class implements the raw Comparable, so sorting is unchecked; all elements are
+	// ChannelObjects, so the cast in compareTo is safe.
+	@SuppressWarnings("unchecked")
+	public static ArrayList<ChannelObject> mergeRefreshed(List<ChannelObject> refreshed,
+			List<ChannelObject> saved) {
+		Map<String, ChannelObject> pending = indexByName(refreshed);
+		ArrayList<ChannelObject> merged = new ArrayList<ChannelObject>(pending.size());
+		for (ChannelObject previous : saved) {
+			ChannelObject current = pending.remove(previous.name);
+			if (current != null) {
+				current.keepLocalState(previous);
+				merged.add(current);
+			}
+		}
+		// Only channels without a saved counterpart are left, in the order they were fetched.
+		merged.addAll(pending.values());
+		// The sort is stable, so the order built above decides between equal sort values.
+		Collections.sort(merged);
+		return merged;
+	}
+
+	/**
+	 * Indexes the channels by name in list order. Of several entries with the same name, the one
+	 * with the lowest sort is kept.
+	 */
+	private static Map<String, ChannelObject> indexByName(List<ChannelObject> channels) {
+		Map<String, ChannelObject> byName = new LinkedHashMap<String, ChannelObject>();
+		for (ChannelObject channel : channels) {
+			ChannelObject known = byName.get(channel.name);
+			if (known == null || channel.compareTo(known) < 0) {
+				byName.put(channel.name, channel);
+			}
+		}
+		return byName;
+	}
 }
